The step pills in the create-lead footer misbehave while they change size. When a step is completed, its check icon jumps to the middle of the still-wide pill and the label vanishes at once. If a pill is told to collapse before it has finished growing, its label also disappears and the number leaps to the centre. The number or check should stay put at the left end throughout, and the label and number colour should fade with the pill's width, so that moving between steps looks steady. Positions at rest may shift by a few dp.

StepperItem draws a pill that animates between 32 dp and 265 dp, and what it shows depends on three things: the expanded argument, the animated width, and a remembered flag called actuallyExpanded that is only written in finishedListener. The flag is there so the label can outlive the moment expanded turns false. The trouble is that the three can disagree, and the layout handles some of those combinations badly.

The most common bad case is simply finishing a step. The pill then goes from expanded to not expanded and, at the same moment, becomes passed. The flag is still true, so the inner row starts with a 10 dp spacer, followed by the check image, then the divider and label. The image uses fillMaxSize, and a Row measures unweighted children in order, so the image takes all the width that is left. The divider and the label after it are measured with nothing.

With numbers: halfway through the shrink the pill is 148.5 dp wide. The spacer takes 10 dp and the image the remaining 138.5 dp. With ContentScale.Fit the icon is drawn about 32 dp across in the middle of that space, so its centre sits around 79 dp from the left edge. At the first frame, at 265 dp, it is near 137 dp. The icon therefore appears mid-pill and slides left, while the label, which the flag was meant to keep visible, is already gone.

The end of that animation has a small jolt too. Just above 32 dp the image has about 22 dp to fill, because the leading spacer is still there. When the flag flips, the layout switches to the collapsed one and the icon jumps to about 31 dp.

The second case is an interrupted growth. A pill growing from 32 dp has the flag at false until it lands on 265 dp. If expanded turns false at 148.5 dp, both conditions are false, so the label goes at once and the two 1 dp spacers come in. SpaceBetween then puts the number in the middle of a pill that is still 148.5 dp wide, at about 74 dp, and it drifts left from there. Going back right after going forward probably triggers this. Advancing twice in quick succession would give the passed pill the stretched check icon instead.

Both cases have the same root: a second piece of state tries to describe where the animation is, although the width already says so. Patching the flag, for example by also setting it when growth starts, would fix the interruption but not the icon. Giving the image a fixed size would fix the icon but leave the number jumping. I prefer to drop the flag and derive everything from the one animated width.

So I compute expandedFraction as the width's position between the collapsed size and the expanded width, clamped to 0..1. At 32 dp it is 0, at 265 dp it is 1, and at 148.5 dp it is 116.5 over 233, which is 0.5. The clamp matters because the value goes into an alpha and a colour blend, and a spring that is redirected midway could carry a width slightly past its target.

The number or check moves into a Box of the collapsed size placed first in the row, and the row uses Arrangement.Start. That box has the same bounds at every width, so its centre is always 16 dp from the left edge. The image can keep fillMaxSize, since it can now only fill the box. The balancing spacers are no longer needed, because at 32 dp the box fills the pill and centres its own content.

The label and its divider are drawn whenever the fraction is above 0, with the fraction as their alpha. In the finished-step example at 148.5 dp, the check is centred at 16 dp, and the label has 105.5 dp of room and half opacity. In the interrupted example the number is also at 16 dp, and the label fades from the opacity it had reached instead of vanishing. The number's colour blends between the same grey and accent colours on the same fraction, so it does not snap while the rest fades.

I also turn off soft wrapping on the label. With wrapping on and a single line, a narrowing pill drops whole words as they stop fitting, which would still look jerky under a fade. Without it the text is cut at the available width, and by the time little is left it is nearly transparent. I leave the overflow at its default clip, because an ellipsis would flicker in and out during each transition.

At rest the picture is almost but not exactly what it is now. In an expanded pill the number currently starts at 10 dp with another 10 dp before the divider; it becomes centred in a 32 dp box with the divider straight after it, which moves things by a few dp. The check in a collapsed pill goes from about 31 dp to 32 dp. I accept this because one box for both states is what keeps the number still. The label has about 222 dp when expanded, marginally less than before, so a very long translation is worth a look.

A pill first drawn in its expanded state has to show its label immediately. It does, because animateDpAsState starts at its initial target, so the width is 265 dp and the fraction 1 on the first frame. A pill that starts collapsed composes no label, as now. The parameters of StepperItem stay as they are, so calls to it need no attention, and an item that is both expanded and passed also gets a sensible drawing: a check followed by its label.

The two dimensions become private values next to the function, since the collapsed one is now the pill's height, its narrow width and the box size, and those must agree. The imports for mutableStateOf and setValue go with the flag, while size, alpha and the colour lerp come in.

A test would drive this with a paused clock. Flip an item from expanded to passed, advance partway, and assert that the label node still exists with non-zero width and that the check lies within the first 32 dp. Then start a growth, reverse it midway, and assert that the number's left bound does not move and the label is still present. Finally, let each run settle and check that a collapsed pill is 32 dp wide with no label node.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -31,12 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -281,9 +282,16 @@
     }
 }
 
+// Width of a collapsed pill, which is also the height of every pill and the size of its badge.
+private val StepperCollapsedSize = 32.dp
+
+// Width of a pill that shows its label.
+private val StepperExpandedWidth = 265.dp
+
 /**
- * Pill for one step that animates its width between 32 dp (collapsed, number only) and 265 dp
- * (expanded, number plus label).
+ * Pill for one step that animates its width between a collapsed circle (badge only) and an
+ * expanded bar (badge plus label). The badge, a number or a check, keeps its place at the start,
+ * while the label and the number's color fade with the animated width.
  */
 @Composable
 fun StepperItem(
@@ -292,27 +300,25 @@
     expanded: Boolean,
     stepPassed: Boolean
 ) {
-    // Tracks whether the last width animation ended at the expanded size; it starts equal to
-    // expanded so a pill drawn already expanded shows its label at once.
-    var actuallyExpanded by remember { mutableStateOf(expanded) }
-
-    // finishedListener receives the final width, so actuallyExpanded turns true only after growing
-    // to 265 dp and false after shrinking to 32 dp. When expanded flips to false, the label stays
-    // visible during the shrink and disappears once the pill reaches 32 dp.
+    // The only animated value. Everything else that changes with the pill is derived from it, so
+    // an animation that is reversed midway carries on from what is on screen.
     val width: Dp by animateDpAsState(
-        if (expanded) 265.dp else 32.dp,
-        finishedListener = {
-            actuallyExpanded = it == 265.dp
-        }
+        if (expanded) StepperExpandedWidth else StepperCollapsedSize
     )
+
+    // 0 at the collapsed size and 1 at the expanded width. A pill drawn already expanded starts
+    // at 1 and so shows its label at once.
+    val expandedFraction = (
+        (width - StepperCollapsedSize) / (StepperExpandedWidth - StepperCollapsedSize)
+        ).coerceIn(0f, 1f)
 
     // Only the step number uses this color; the label further down is always drawn in the accent
     // color.
-    val textColor = if (expanded) {
-        Color(0xFF626FF5)
-    } else {
-        Color(0xFF777777)
-    }
+    val textColor = lerp(
+        start = Color(0xFF777777),
+        stop = Color(0xFF626FF5),
+        fraction = expandedFraction
+    )
 
     Row(
         modifier = Modifier
@@ -322,29 +328,22 @@
                 shape = RoundedCornerShape(100.dp)
             )
             .width(width)
-            .height(32.dp)
+            .height(StepperCollapsedSize)
             .background(
                 color = Color(0xFFF6F6F6),
                 shape = RoundedCornerShape(100.dp)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Paired with the matching spacer at the end, this lets SpaceBetween center the number
-        // inside the 32 dp circle, and only when the pill is collapsed and no animation has left
-        // it expanded.
-        if (!actuallyExpanded && !expanded) {
-            Spacer(modifier = Modifier.width(1.dp))
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (expanded || actuallyExpanded) {
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-            // A passed step shows the check icon in place of its number, sized with fillMaxSize to
-            // the space the pill leaves it.
+        // The badge has the size of the collapsed pill, so its content is centered in the circle
+        // when collapsed and stays at the same spot at every other width.
+        Box(
+            modifier = Modifier.size(StepperCollapsedSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // A passed step shows the check icon in place of its number; fillMaxSize is bounded by
+            // the badge, so the icon never takes room from the label.
             if (stepPassed) {
                 Image(
                     svgResource("icons/circle_checked.svg"),
@@ -361,10 +360,15 @@
                     fontWeight = FontWeight.W500
                 )
             }
-            // The divider and label show while expanded or while still shrinking, matching the
-            // leading spacer's condition above.
-            if (expanded || actuallyExpanded) {
-                Spacer(modifier = Modifier.width(10.dp))
+        }
+        // The divider and label are present at any width above the collapsed one and fade with it
+        // in both directions.
+        if (expandedFraction > 0f) {
+            Row(
+                modifier = Modifier.alpha(expandedFraction),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier
                         .width(1.dp)
@@ -372,18 +376,18 @@
                         .background(Color(0xFF777777))
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+                // Without soft wrap the label is cut at the pill's edge instead of losing whole
+                // words as the width changes.
                 Text(
                     text = text,
                     color = Color(0xFF626FF5),
                     fontSize = 16.sp,
                     fontFamily = Roboto.regular,
                     fontWeight = FontWeight.W500,
+                    softWrap = false,
                     maxLines = 1
                 )
             }
-        }
-        if (!actuallyExpanded && !expanded) {
-            Spacer(modifier = Modifier.width(1.dp))
         }
     }
 }
